The custom playlists view model tracks at most one in-flight Rx job, but nothing stops a new job from replacing the old one while the old one is still running. The orphaned job keeps going: it can post loading, error or result events after the user has moved on, and teardown never reaches it. Teardown also leaves the disposed observer in place, so nothing can tell whether a job is still pending. The view model should cancel the previous job when a new one starts, forget a job once teardown cancels it, and report whether a job is still pending.

Right now the view model holds a single public field, job, typed as the RxJava ConsumerSingleObserver. The teardown hook D0 reads that field, skips it when it is null, and otherwise hands it to DisposableHelper.dispose. The field comment already admits the flaw: D0 disposes only the observer stored there, so an observer that is overwritten without being disposed first keeps running. The create-playlist binding does exactly that kind of bare assignment, content.job = observer. So each new job silently replaces the old one without cancelling it.

Take an example. Job A is in flight when the user triggers creation again and the binding stores job B. Today A is never disposed. When it finishes it still runs its consumers, which probably push into playlistState or the event channels, and D0 later disposes only B. Even after D0, job still points at B, now holding the disposed marker. There is no direct way to ask the view model whether work is pending, short of reaching into the observer.

What I want is a small lifecycle for that one slot, owned by the view model. First, a replaceJob method that stores the new observer and disposes the one it replaces. Second, a cancelJob method that disposes the current observer and clears the field. Third, an isJobActive query. D0 then becomes a plain call to cancelJob. With these, the example goes differently. Calling replaceJob(B) while A is tracked disposes A and keeps B. D0 disposes B and sets job to null, and isJobActive answers false.

I keep the field public and keep its name, because the binding assigns it and other code may read it. That means a bare assignment still bypasses the new behaviour. I say so in the field comment instead of hiding the field, since making it private would break the existing assignment. Switching that call site over to replaceJob is the obvious follow-up, probably in the binding where the observer is created. Until then the view model offers the safe path but cannot force it. I also switch the field to the simple type name with an import, so the new methods read cleanly, and nothing about the type changes.

I considered folding the dispose-previous step into D0 or into some setter-style wrapper. D0 only runs at teardown, though, and is the wrong place to reason about replacement. A Java setter named setJob would also clash in spirit with the Kotlin property access already in use. Separate methods keep the field access compatible and make the intent explicit. For disposal I stay with DisposableHelper.dispose on the observer, as D0 already does. The observer is an AtomicReference of the upstream, so that call swaps in the disposed marker and is harmless when repeated.

Edge cases. Calling replaceJob with the observer already tracked must not dispose it, so I compare by identity and return early. Passing null stores nothing and disposes the previous job, so it behaves like cancelJob. In replaceJob I store the new observer before disposing the old one. Anything that reacts synchronously to the disposal then already sees the new job in place. In cancelJob I clear the field before disposing, for the same reason. D0 being called twice is fine: the second call finds null and does nothing. For isJobActive I rely on the observer's isDisposed. As far as I know, ConsumerSingleObserver also marks itself disposed once it delivers success or error, so a finished job probably reports inactive without anyone clearing the field.

The header comment still holds, since at most one job is tracked and D0 still disposes it, so it stays. The D0 comments about the null check and about dispose being idempotent move into cancelJob's behaviour, so I reduce D0's comment to one line instead of leaving stale remarks.

A test should pin several things. replaceJob disposes the previous observer and leaves the new one undisposed. replaceJob with the same observer leaves it running. cancelJob and D0 both leave job null and isJobActive false. A second D0 throws nothing. isJobActive turns false after the single completes. One last check: a directly assigned observer is still the one D0 disposes, so the binding's current behaviour is at least no worse.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import ui.components.LiveEvent;
 
@@ -36,10 +37,11 @@
     public final LiveEvent<Integer> selectionEvent;
     public final MutableLiveData<Result2<CustomPlaylist>> playlistState;
     /**
-     * D0 disposes only the observer stored here, so one that is replaced without being disposed
-     * first keeps running.
+     * The Rx job currently in flight, if any. replaceJob disposes the previous observer before
+     * storing a new one, and cancelJob disposes and forgets it. Assigning this field directly skips
+     * both, so an observer replaced that way keeps running.
      */
-    public io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver job;
+    public ConsumerSingleObserver job;
     public String playlistName;
     public Story story;
     
@@ -55,15 +57,43 @@
         this.playlistName = "";
     }
     
-    @Override
-    public final void D0() {
-        final io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver job = this.job;
-        // Without this check, teardown would pass null to DisposableHelper.dispose when no job was ever
-        // started.
+    /**
+     * Tracks next as the current job and disposes the one it replaces. Passing the job already
+     * tracked does nothing; passing null behaves like cancelJob.
+     */
+    public final void replaceJob(final ConsumerSingleObserver next) {
+        final ConsumerSingleObserver previous = this.job;
+        if (previous == next) {
+            return;
+        }
+        this.job = next;
+        if (previous != null) {
+            DisposableHelper.dispose(previous);
+        }
+    }
+    
+    /**
+     * Disposes the current job, if any, and forgets it so that isJobActive reports false afterwards.
+     */
+    public final void cancelJob() {
+        final ConsumerSingleObserver job = this.job;
+        this.job = null;
         if (job != null) {
-            // DisposableHelper.dispose swaps the observer's held reference for the disposed marker
-            // and disposes the upstream; a second call does nothing.
             DisposableHelper.dispose(job);
         }
     }
+    
+    /**
+     * Reports whether a job is tracked and has not been disposed yet.
+     */
+    public final boolean isJobActive() {
+        final ConsumerSingleObserver job = this.job;
+        return job != null && !job.isDisposed();
+    }
+    
+    @Override
+    public final void D0() {
+        // Teardown cancels whatever job is still tracked; cancelJob copes with none ever being started.
+        cancelJob();
+    }
 }
